An info message's four elements are all required by the schema, but nothing in the class enforces that. Nothing checks that the from time is not later than the to time either. Every caller that shows service notices must repeat those checks and work out for itself whether a notice applies at a given moment. That is easy to get wrong when one timestamp carries a time zone and the other does not. The message should be able to report missing elements or a reversed window, and to say whether it is in effect or already over at a given instant.

The class is a JAXB-bound holder for one notice: a `messageType`, a collapsed-whitespace `messageText`, and two `XMLGregorianCalendar` values, `fromDatetime` and `toDatetime`. The field comments already admit the gaps. All four elements are annotated `required = true`, yet the setters accept null and the class never looks at them. The comment on the date fields says outright that no one compares `fromDatetime` with `toDatetime`. Since access is `XmlAccessType.FIELD`, the annotations only shape the XML. They have no runtime effect on objects built in code, and JAXB does not reject a document that leaves an element out unless a schema is attached to the unmarshaller.

Callers populate these objects directly. A stand-in port calls `new InfoMessageType()` and feeds the setters from a string array, and a client iterates the response's info messages. The meaning of a notice is really "this text of this type applies from this moment to that moment". Neither side has a single trustworthy way to ask whether a notice is well formed or whether it applies now. Each has to compare calendars itself.

Comparing calendars is where the trouble lies. `XMLGregorianCalendar.compare` does not return a plain negative/zero/positive. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `INDETERMINATE` comes back when one value has a time zone and the other does not and they fall within fourteen hours of each other. It can also come back for partially filled values. Code that treats the result as an ordinary int sign silently mishandles that case. The value happens to be 2, so it reads as "greater". This subtlety belongs next to the data, not in every consumer.

I want three capabilities on the message itself. First, a `validate()` that names every missing required element at once and then checks the window's order. Second, an `isInEffectAt(instant)` that says whether an instant lies inside the window, both ends included. Third, a `hasExpiredAt(instant)` that says whether the window has already closed. The two query methods go through one private helper, `compareInstants`, which calls `compare` and turns `INDETERMINATE` into an explicit exception instead of letting it masquerade as an ordering.

An alternative the code hints at is to make the setters reject null, or to make `setToDatetime` refuse a value earlier than the current `fromDatetime`. That would break what callers do today. The stand-in sets the text before the type, and any caller may set `toDatetime` before `fromDatetime`, so an order check inside a setter would fire on a half-built object. JAXB also populates fields directly during unmarshal and would bypass setter checks anyway. Another option is an `afterUnmarshal` callback that throws. That would turn today's silent acceptance of a document into a hard unmarshal failure, which changes existing behaviour for every reader of the service. An explicit `validate()` keeps construction and unmarshalling as they are and lets the caller decide when to check.

`validate()` collects missing names into a list, using the XML element names `message-type`, `message-text`, `from-datetime` and `to-datetime`. A caller fixing bad input sees all the problems in one message, not one per attempt. If anything is missing it throws `IllegalStateException` with "Missing required element(s): " followed by the list. Only after all four are present does it order the dates. That means the comparison never touches a null. A `GREATER` result means the window is reversed and raises `IllegalStateException`, quoting both values in their lexical form, since `toString` on `XMLGregorianCalendar` gives the XML representation. An `EQUAL` result passes: a zero-length window is odd but not contradictory.

For a missing element, or a reversed window, I use `IllegalStateException` because the object's own state is wrong. For the query methods, `isInEffectAt` and `hasExpiredAt`, a null argument is a caller error and gets `IllegalArgumentException`. A null bound on the object gets `IllegalStateException`, since it is again the message that is incomplete. `isInEffectAt` only needs both bounds and `hasExpiredAt` only needs `toDatetime`, so neither demands a full `validate()`. A notice whose text is missing can still be asked about its window.

The `INDETERMINATE` case needs care in two places. In `validate()` it means the message's own two bounds cannot be ordered, so the helper's `IllegalArgumentException` would be misleading. There I compare directly and throw `IllegalStateException` saying the two values cannot be ordered. In the query methods the instant supplied by the caller is usually what lacks or adds a time zone, so the helper's `IllegalArgumentException` is the right signal. Its message suggests giving both values a time zone or neither, which is the common cause.

Take a concrete message with `fromDatetime` 2024-03-01T08:00:00-05:00 and `toDatetime` 2024-03-01T17:00:00-05:00. Today the caller gets these objects back and must compare them itself. Afterwards, `isInEffectAt(2024-03-01T12:00:00-05:00)` compares from with the instant, gets `LESSER`, then compares the instant with to, gets `LESSER`, and returns true. `isInEffectAt(2024-03-01T17:00:00-05:00)` gets `EQUAL` at the upper end and also returns true, because both ends are inclusive. `hasExpiredAt(2024-03-01T17:00:01-05:00)` compares to with the instant, gets `LESSER`, and returns true. At exactly 17:00 it returns false, so the two methods never both call a moment "in effect" and "expired".

Now swap the bounds, with from at 17:00 and to at 08:00 on the same day and offset. Today nothing notices. Afterwards `validate()` throws "from-datetime 2024-03-01T17:00:00-05:00 is later than to-datetime 2024-03-01T08:00:00-05:00". `isInEffectAt` on such a message simply returns false for every instant. No instant can be both at or after 17:00 and at or before 08:00, which is a reasonable answer for a query. Reporting the defect is left to `validate()`.

A mixed time-zone example shows why the helper exists. Take `fromDatetime` 2024-03-01T08:00:00 with no zone, and an instant of 2024-03-01T10:00:00Z. Under the XML Schema rules the zoneless value could be anything from 2024-02-29T18:00Z to 2024-03-01T22:00Z. The instant falls inside that span, so `compare` yields `INDETERMINATE`. Naive code would read that as "greater" and decide the notice had not started. Afterwards `isInEffectAt` throws `IllegalArgumentException` instead of guessing.

The field comments must change, because they become false once `validate()` exists. The required-elements comment now says the setters still accept null but `validate()` reports what is missing. The date comment now says the setters keep both values as given and `validate()` checks the order. I also add a short paragraph to the class Javadoc pointing at `validate()`. The `propOrder` explanation there stays as it is. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`. Nothing else changes: the fields, annotations, getters and setters keep their names and behaviour. Because access is field-based, the new public methods do not become bound properties and the XML shape is untouched.

`messageText` counts as missing only when it is null. An empty string is a legal `token`, and whitespace-only text collapses to the empty string on unmarshal. Treating that as missing would impose a rule the schema does not state.

Tests should cover the following. A fresh instance's `validate()` lists all four element names. A fully populated message with equal bounds passes. Reversed bounds raise `IllegalStateException`. Both inclusive ends report in effect, and one second past `toDatetime` reports expired. A null instant raises `IllegalArgumentException`, and so does a zoneless bound compared with a zoned instant within fourteen hours. A zoneless bound compared with a zoned instant days away still gives a definite answer, since `compare` can order those.

@@ -1,4 +1,7 @@
 package ca.briverex.cpcdp.serviceinfo.stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +10,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * An empty propOrder leaves the order of the four child elements unconstrained, so they may appear
  * in any order. Adding names here would impose a fixed sequence.
+ * <p>
+ * The setters enforce none of the schema's constraints; {@link #validate()} checks them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoMessageType", propOrder = {
@@ -19,8 +25,8 @@
 })
 public class InfoMessageType {
 
-    // All four elements are marked required in the schema, but the setters accept null and nothing
-    // in this class checks that they are present.
+    // All four elements are marked required in the schema. The setters still accept null;
+    // validate() reports every element that is missing.
     @XmlElement(name = "message-type", required = true)
     protected MessageType messageType;
     // On unmarshal the adapter trims the text and collapses each inner run of whitespace to one
@@ -29,8 +35,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String messageText;
-    // Nothing here checks that fromDatetime is earlier than toDatetime. Both values are kept as
-    // given, time zone included.
+    // The setters keep both values as given, time zone included, and do not compare them.
+    // validate() checks that fromDatetime is not later than toDatetime.
     @XmlElement(name = "from-datetime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDatetime;
@@ -134,4 +140,96 @@
         this.toDatetime = value;
     }
 
+    /**
+     * Checks that all four required elements are present and that fromDatetime is not later
+     * than toDatetime.
+     * 
+     * @throws IllegalStateException
+     *     if any element is missing, if fromDatetime is later than toDatetime, or if the two
+     *     values cannot be ordered, as can happen when only one of them carries a time zone
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (messageType == null) {
+            missing.add("message-type");
+        }
+        if (messageText == null) {
+            missing.add("message-text");
+        }
+        if (fromDatetime == null) {
+            missing.add("from-datetime");
+        }
+        if (toDatetime == null) {
+            missing.add("to-datetime");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required element(s): " + missing);
+        }
+        int order = fromDatetime.compare(toDatetime);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("from-datetime " + fromDatetime + " and to-datetime "
+                    + toDatetime + " cannot be ordered");
+        }
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalStateException("from-datetime " + fromDatetime
+                    + " is later than to-datetime " + toDatetime);
+        }
+    }
+
+    /**
+     * Tells whether the message is in effect at the given instant, that is whether the instant
+     * is neither earlier than fromDatetime nor later than toDatetime. Both ends are included.
+     * 
+     * @param instant
+     *     the moment to test
+     * @return
+     *     true if the instant lies within the window
+     * @throws IllegalArgumentException
+     *     if instant is null or cannot be ordered against a bound
+     * @throws IllegalStateException
+     *     if fromDatetime or toDatetime is missing
+     */
+    public boolean isInEffectAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant is required");
+        }
+        if (fromDatetime == null || toDatetime == null) {
+            throw new IllegalStateException("from-datetime and to-datetime are both required");
+        }
+        return compareInstants(fromDatetime, instant) != DatatypeConstants.GREATER
+                && compareInstants(instant, toDatetime) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether the message is over at the given instant, that is whether toDatetime is
+     * earlier than the instant.
+     * 
+     * @param instant
+     *     the moment to test
+     * @return
+     *     true if toDatetime lies before the instant
+     * @throws IllegalArgumentException
+     *     if instant is null or cannot be ordered against toDatetime
+     * @throws IllegalStateException
+     *     if toDatetime is missing
+     */
+    public boolean hasExpiredAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant is required");
+        }
+        if (toDatetime == null) {
+            throw new IllegalStateException("to-datetime is required");
+        }
+        return compareInstants(toDatetime, instant) == DatatypeConstants.LESSER;
+    }
+
+    private static int compareInstants(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int order = left.compare(right);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException(left + " and " + right
+                    + " cannot be ordered; give both a time zone or neither");
+        }
+        return order;
+    }
+
 }
